Failures in the patient-group list are hard to diagnose today. If an entity's item type does not match its class, binding dies with a bare cast error that names neither the row nor the entity. A patient tap before a click receiver is set gives an unexplained null pointer crash. A tap on a row that is being removed, or on a patient with no group row above it, passes a negative position on or sends the callback bogus group and index values. Mismatches and a missing receiver should fail with messages that say what is wrong and where. Taps that cannot be resolved should be dropped, not reported with garbage values.

The adapter binds two kinds of rows. It picks between them with holder.getItemViewType() and then casts the entity straight to PatitentGroupHeader or PatitentGroupMember. The constructor's comment already says each entity's item type must be 0 or 1 and must match its class. Nothing enforces that, though. If a header entity ever reports TYPE_LEVEL_1, or a member reports TYPE_LEVEL_0, the cast throws a ClassCastException. That exception names two class names and nothing else. It gives no row position and no view type, and it does not say the real cause is a getItemType that disagrees with the class. The header and member classes each return their type constant from getItemType, so a mismatch would most likely come from a new entity class or a copy-paste slip. That is exactly when a clear message pays off.

I want the mismatch to fail loudly, as it does now, but with a useful text. Before each cast I check item with instanceof against the expected class. On a mismatch I throw an IllegalStateException built by one small private helper. The message gives the layout position, the view type the holder was created for, the expected class's simple name, and the entity's actual class and item type. A null entity is reported as "null". It most likely never reaches convert, because a null entity gets no registered layout. Both row kinds use the same helper, so the wording stays the same for both.

The default branch of the switch currently does `break` and leaves the row unbound. Only types 0 and 1 are registered with addItemType. Any other type most likely has no layout and would fail earlier. A row that does reach convert with an unknown type is still a programming error, and hiding it behind an empty row is worse than failing. The default branch therefore throws an IllegalStateException that states the unsupported type and position and says that only TYPE_LEVEL_0 and TYPE_LEVEL_1 rows are supported. The `break` after it has to go, because a statement after a throw would not compile.

The group row's click handler reads holder.getAdapterPosition() at tap time. The comment explains why: groups above the row can move it. RecyclerView returns a negative position while a row is being removed or while a layout pass is pending. If a tap lands in that window, collapse or expand receives that negative position. At best the library does nothing useful with it, and at worst it indexes out of bounds. Such a tap has no row to act on, so I return early when pos is below zero. I chose dropping over throwing on purpose. The user did nothing wrong, and a crash from a double tap during an animation would be a bad trade.

The member row's click handler has three problems. The first is the callback. The field comment says patitentData stays null until setPatitentData is called, and the click comment says it must be called first. Nothing checks this, so a forgotten setter shows up as a NullPointerException from inside an anonymous listener. I check patitentData first and throw an IllegalStateException whose message says setPatitentData must be called before patient rows can be clicked. It also gives the layout position of the tapped row. I deliberately leave the patient's name out of the message, because crash texts get collected and this is patient data. The check comes before the position checks, so a missing receiver always surfaces and is never masked by a stale tap.

The second problem is the group lookup. getParentPosition probably returns -1 when it cannot find a group row above the patient, for example when the member list was changed without its header. The present code stores that -1 in parentPosition and computes the in-group index as layoutPosition - (-1) - 1, which is just the layout position. Take a member at layout position 4 with no group found. The callback today receives groupPosition -1 and positionInGroup 4, and it has no way to tell this apart from a real selection. Under the new lines that tap reports nothing.

The third problem is the layout position itself. holder.getLayoutPosition() can also be negative for a detached holder, and it then produces a negative index. I read it once into a local and drop the tap if it is below zero. I also drop the tap if the group position is not strictly before the member's position. Even with header views counted into the layout position, a group row always comes before its members. So this comparison rejects only inconsistent results and never a real selection.

The normal case keeps its exact behaviour. Take a patient at layout position 3 under a group row at 1. Before and after, the callback receives the patient, 1, and 3 - 1 - 1 = 1, and parentPosition ends up as 1. I keep the arithmetic and the argument order as they are, because the screen that owns the adapter relies on them and I have no reason to change what a valid tap reports.

parentPosition is package-visible and could be read elsewhere. It is still assigned on every reported tap. It is no longer overwritten with -1 by a tap that is dropped, so after such a tap it keeps the value from the last tap that was reported. That is more useful than a -1, but it is a change, and the field's comment has to say so. Its current wording, "overwritten on each member click", would otherwise be false.

I also have to update the comments that describe the old failure modes. The patitentData field comment should say that a tap before the setter is called now fails with a message. The constructor's comment says convert casts by view type. It should now say that a mismatch fails with a message naming the row and entity. The click comment that opened with "setPatitentData must be called" loses that opening sentence. The explanation of the in-group index and its example stays.

I considered a few alternatives. One was validating the entity list in the constructor. That would miss entities added later through the adapter's data-changing calls, and it would add a constructor failure for lists that are null today. Checking at bind time covers every path with no new public surface. Another was silently skipping a member tap when the callback is null. The existing comment treats the setter as required, though, so silence would turn a wiring bug into a button that does nothing. I chose not to log with Android's logging either. The aim here is precise exceptions for programmer errors and quiet drops for transient stale taps, and neither needs a log line.

No public name changes. setPatitentData, the PatitentData interface and its method, both type constants and both fields keep their signatures. Both entity classes return their constants as before, so they bind exactly as today. Callers will notice only three things. A mismatch throws IllegalStateException rather than ClassCastException. A tap before the setter throws IllegalStateException rather than NullPointerException. Unresolvable taps stop reaching the callback.

A test should pin down several things. A member at layout position 3 under a group at 1 reports (patient, 1, 1). A member whose parent lookup yields -1 reports nothing and leaves parentPosition unchanged. A member tap with no callback set throws IllegalStateException mentioning setPatitentData. A header row whose getAdapterPosition is negative neither expands nor collapses. Binding an entity of the wrong class for its view type throws with a message that contains the view type and the expected class name. An empty group should still flip its arrow through grouptypelevel as before, because that branch is untouched.

@@ -27,12 +27,14 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Scratch value overwritten on each member click; it holds the group row position of the last
-     * clicked patient.
+     * Scratch value overwritten on each reported member click; it holds the group row position of
+     * the last clicked patient. A click that cannot be resolved to a group row is dropped and
+     * leaves it unchanged.
      */
     int parentPosition;
     /**
-     * Receiver of member clicks. It stays null until setPatitentData is called.
+     * Receiver of member clicks. It stays null until setPatitentData is called; a member click
+     * before then fails with an IllegalStateException that says so.
      */
     public PatitentData patitentData;
 
@@ -43,7 +45,8 @@
 
     /**
      * Each entity's item type must be 0 or 1 and match its class, because convert casts by view
-     * type.
+     * type. A mismatch fails with an IllegalStateException naming the row, its view type and the
+     * entity's class.
      */
     public PatitentGroupAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -57,6 +60,9 @@
 
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
+                if (!(item instanceof PatitentGroupHeader)) {
+                    throw new IllegalStateException(describeTypeMismatch(holder, item, PatitentGroupHeader.class));
+                }
                 final PatitentGroupHeader group = (PatitentGroupHeader) item;
                 holder.setText(R.id.tv_patgroupname, group.getGroupName());
                 // The arrow matches the expanded state at bind time: top when expanded, right when
@@ -70,6 +76,11 @@
                         // The position is read when the tap happens, because expanding or
                         // collapsing groups above this row moves it.
                         int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            // The row is being removed or re-laid out, so a tap now has no row to
+                            // expand or collapse.
+                            return;
+                        }
                         if (group.isExpanded()) {
                             // The false argument is passed for both collapse and expand, so this
                             // library call runs without its animation.
@@ -96,6 +107,9 @@
 
                 break;
             case TYPE_LEVEL_1:
+                if (!(item instanceof PatitentGroupMember)) {
+                    throw new IllegalStateException(describeTypeMismatch(holder, item, PatitentGroupMember.class));
+                }
                 final PatitentGroupMember patient = (PatitentGroupMember) item;
                 String sex = patient.getUserSex();
                 //图片
@@ -121,18 +135,43 @@
                     @Override
                     public void onClick(View v) {
 
-                        // setPatitentData must be called before any patient row is clicked. The
-                        // group row's position is read at click time, for this row; the last
+                        if (patitentData == null) {
+                            throw new IllegalStateException("setPatitentData must be called before patient rows can be clicked"
+                                    + " (tapped row at layout position " + holder.getLayoutPosition() + ")");
+                        }
+                        // The group row's position is read at click time, for this row; the last
                         // argument is the row's place in its group, e.g. layout position 3 under
                         // a group row at 1 passes 1.
-                        parentPosition = getParentPosition(patient);
-                        patitentData.setonPatitentData(patient, parentPosition, holder.getLayoutPosition() - parentPosition - 1);
+                        int layoutPosition = holder.getLayoutPosition();
+                        int groupPosition = getParentPosition(patient);
+                        if (layoutPosition < 0 || groupPosition < 0 || groupPosition >= layoutPosition) {
+                            // The row is detached, or the patient no longer sits under a group
+                            // row; reporting it would hand the callback a negative group or an
+                            // index counted from the top of the list.
+                            return;
+                        }
+                        parentPosition = groupPosition;
+                        patitentData.setonPatitentData(patient, parentPosition, layoutPosition - parentPosition - 1);
                     }
                 });
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unsupported view type " + holder.getItemViewType()
+                        + " at layout position " + holder.getLayoutPosition()
+                        + "; only TYPE_LEVEL_0 and TYPE_LEVEL_1 rows are supported");
         }
+    }
+
+    /**
+     * Builds the message for an entity whose class does not match the view type it is bound with,
+     * so the failing row and entity can be found without reading a bare cast error.
+     */
+    private String describeTypeMismatch(BaseViewHolder holder, MultiItemEntity item, Class<?> expected) {
+        return "Row at layout position " + holder.getLayoutPosition()
+                + " has view type " + holder.getItemViewType()
+                + " and expects " + expected.getSimpleName()
+                + ", but the entity is "
+                + (item == null ? "null" : item.getClass().getName() + " with item type " + item.getItemType());
     }
 
     /**
